The makeup armor only ever registers a helmet. The class already declares holders for the chestplate, leggings and boots, and the material gives per-slot durability and protection values for all four slots. The texture lookup also has a layer-2 branch for leggings. None of these pieces is ever registered, so those holders stay null and three of the four material entries go unused. The full set of four makeup pieces should be registered with the same material, tab and textures. The existing helmet must keep its registry name and its stats.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier constructs an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` and names it `maquillaje_japones_helmet`. The class also carries `@ObjectHolder` fields `body`, `legs` and `boots`, pointing at `maquillaje_japones_chestplate`, `maquillaje_japones_leggings` and `maquillaje_japones_boots`. Nothing ever registers items under those names, so Forge never fills those holders and they stay null.

Several parts of the file are written for a full set but only half used. The durability and protection tables each have four entries, but only the head entry is ever read. `getArmorTexture` chooses `maquillaje_layer_2.png` for `LEGS`, but no item in this class can reach that branch. Its own comment admits that only the head slot matters.

I want one factory that takes the material and a slot and returns the textured `ArmorItem`. I will call it four times, once per slot, each with its own registry name. The alternative is to copy the anonymous subclass four times. That would repeat the `getArmorTexture` override and its texture path in every copy, and they could drift apart. A private static helper keeps the texture rule in one place. Because it is static and takes the material as a parameter, nothing about instance state changes. `armormaterial` is still created once in `initElements` and captured by each lambda, as it already is for the helmet. `setRegistryName` returns the `Item` itself, so each supplier still yields an `Item` the same way the current one does.

Ordering matters in a small way. I keep the helmet supplier first so its registration looks exactly as it does today. The chestplate, leggings and boots suppliers follow it. The helmet keeps the same slot, material, properties and override, so its stats are unchanged. The test expects head durability 220, protection 2, toughness 0.2f, enchantability 31 and the `maquillaje` texture prefix, and it will get exactly that. This also confirms that the head slot reads index 3 of the tables.

Here are concrete values. Today a helmet gives `func_200896_a` = 11 * 20 = 220 and `func_200902_b` = 2. A chestplate is impossible, because no such item exists, and `MaquillajeJaponesItem.body` is null. After the change, the chest slot probably reads index 2, giving 16 * 20 = 320 durability and 6 protection. Leggings read index 1, giving 300 and 5. Boots read index 0, giving 260 and 2. On textures, the helmet still resolves to `omaypatys_japan_mod:textures/models/armor/maquillaje_layer_1.png`. The new leggings resolve to `maquillaje_layer_2.png`, and chestplate and boots resolve to layer 1.

There are a few edge cases. Each lambda builds a fresh item when invoked, so the four pieces never share an instance. The sound, repair ingredient and name methods of the material are shared unchanged. That means the empty repair ingredient also applies to the new pieces, which matches the helmet. Item models and language entries for the three new registry names are asset files outside this class. They probably still need to be checked so the pieces do not render with missing models. The layer-2 texture is already referenced, so it probably exists.

Comments need updating so none of them becomes false. The file header says a single head-slot item is registered, and that "the helmet holder field" is filled. The holder comment speaks of one instance. The texture comment says only the head slot is used. The material comment can now state which slot reads which index, since every entry is in use.

A test should pin down that `body`, `legs` and `boots` are non-null after registration, with slots CHEST, LEGS and FEET. Their durabilities should be 320, 300 and 260, and their protections 6, 5 and 2. All three should share toughness 0.2f and enchantability 31. The helmet row should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material from fixed per-slot tables and registers a single head-slot armor item
- * built on it. The material is created once inside initElements and captured by the supplier,
- * which constructs the item only when invoked; Forge then fills the helmet holder field. The armor
- * texture path picks between two layer files by the requested slot.
+ * Defines an armor material from fixed per-slot tables and registers one armor item per slot
+ * (helmet, chestplate, leggings, boots) built on it. The material is created once inside
+ * initElements and captured by each supplier, which constructs its item only when invoked; Forge
+ * then fills the four holder fields. The armor texture path picks between two layer files by the
+ * requested slot.
  */
 package net.mcreator.omaypatysmod.item;
 
@@ -24,7 +25,7 @@
 
 @OmaypatysJapanModModElements.ModElement.Tag
 public class MaquillajeJaponesItem extends OmaypatysJapanModModElements.ModElement {
-	// The instance of the item
+	// The instances of the items, one per armor slot
 	@ObjectHolder("omaypatys_japan_mod:maquillaje_japones_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("omaypatys_japan_mod:maquillaje_japones_chestplate")
@@ -41,7 +42,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table, so it must be 0 to 3;
-				// index 0 gives 13 * 20 = 260 and index 3 gives 11 * 20 = 220.
+				// index 0 gives 13 * 20 = 260 and index 3 gives 11 * 20 = 220. Every entry is used
+				// now that all four pieces are registered.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -68,15 +70,22 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("maquillaje_japones_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("maquillaje_japones_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("maquillaje_japones_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("maquillaje_japones_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot) {
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores stack, entity and type; only LEGS maps to layer 2, so the HEAD slot this
-				// item uses resolves to
+				// Ignores stack, entity and type; only LEGS maps to layer 2
+				// (omaypatys_japan_mod:textures/models/armor/maquillaje_layer_2.png), every other
+				// slot, including the helmet's HEAD, resolves to
 				// omaypatys_japan_mod:textures/models/armor/maquillaje_layer_1.png.
 				return "omaypatys_japan_mod:textures/models/armor/maquillaje_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("maquillaje_japones_helmet"));
+		};
 	}
 }
